Reloading the DJ mix list during event editing never shows fresh data. Calling clear() drops the picks but leaves every loaded row in place, so the next load merges into the old list. A mix that arrives again is thrown away in favour of the older entity, and mixes without an id collapse into a single row. After clear() the list should be empty, and redrawn as such. A mix that is loaded again should keep its place, show its latest data and stay picked, with selectedItems holding that latest entity. Mixes without an id should stay separate rows.

I start with clear(), because its two statements look right and are not. It runs items = null, and that assignment goes through the custom setter. The setter stores contents only when field is null, and otherwise acts only when contents is not null. Once a list is loaded, assigning null therefore matches neither branch and nothing happens. Only the following selectedItems.clear() has an effect, so the rows survive with their picks gone.

A small example shows the consequence. Suppose items holds mixes with djmixId 7 and 8, clear() is called, and then a list containing only mix 9 is assigned. Under the present code field still holds 7 and 8, the setter takes the merging branch, and the result is 7, 8, 9. The result should be just 9, because clear() ought to make the next assignment a first assignment again.

The merging branch has a second problem that also defeats a reload. It appends contents to field and then walks the combined list, keeping an item only when set.add(item.djmixId) succeeds. The older entity always comes first in that walk, so the newer one is always discarded. A play count that has moved on since the first load never reaches the list.

The same set also treats a null djmixId as an ordinary value. The set is declared as mutableSetOf<Int?>, so null is accepted once and refused afterwards. If mix 5 is loaded and two different mixes without an id arrive, the first of those two is kept and the second vanishes. A missing id says nothing about two mixes being the same, so this loses rows for no good reason.

One tempting fix for clear() is to let the items setter accept null at any time. I decide against it, because a caller may assign a null result from a later page, and today that assignment leaves a loaded list alone. The property type allows null, so such a call is legitimate, and emptying the screen for it would be a surprise. I prefer to keep that rule and give clear() its own way to drop the list.

That leads to a private loadedItems property behind items. The getter of items returns it, and the setter keeps its two cases: store the list as given when nothing is loaded, or merge when something is. The clear() function can then set loadedItems to null directly, without passing through the setter's rule about null. The public type of items does not change.

An emptied list also has to be announced. If the item count drops to zero while RecyclerView still believes in the old count, a later scroll can ask for a position that no longer exists, and RecyclerView throws. So clear() calls notifyDataSetChanged() once both collections are empty. The fragment already calls adapter.clear(), and it probably does so on the main thread and outside a layout pass, but that is worth checking. I leave notification after an assignment to items as it is, since the setter sends none today and the caller probably does.

For merging I want one definition of when two entities are the same mix. A mixKey extension property returns djmixId, or the entity itself when the id is null. An Int key never equals an entity key, so the two kinds can share one map. Entities without an id are then compared by their own equals, which keeps two unequal ones apart and still drops a true repeat.

The merge itself becomes a linked map filled first from the loaded list and then from the new contents. Writing to an existing key in a linked map keeps the key's position and replaces its value, which is exactly the wanted behaviour: the row stays where it is and its data is refreshed. It also means that the last entity wins when one list contains the same mix twice. The first assignment is still stored as given, so I do not remove repeats there.

Take a loaded list with mix 7 at 10 plays and mix 8, with mix 7 picked. Now mix 7 at 12 plays and mix 9 are assigned. The present code produces 7 at 10 plays, 8, 9, and selectedItems keeps the entity with 10 plays. The new code produces 7 at 12 plays, 8, 9, and selectedItems holds the entity with 12 plays. The order of rows is the same in both cases.

Replacing entities makes the picks part of this work. The holder's selected setter and setUp both use contains, which relies on the entity's equals. As long as the older entity always stays in the list, that comparison holds up. Once a refreshed entity takes its place, equals probably returns false when a count differs, and a picked row would appear unpicked after a rebind. So refreshSelectedItems swaps each pick for the merged entity with the same key, in place, which preserves tap order.

Swapping the picks is not quite sufficient on its own. Between a merge and the next bind, a holder still carries the older entity, and a tap in that interval could fail to remove the pick or could add a second one for the same mix. For that reason the holder also looks up picks through indexOfMix, which compares keys. It returns -1 for a null entity, so deselecting an unbound holder still does nothing, and selecting one still fails on entity!! as it does now.

There are a few side effects that a caller could notice. The first list handed to items is no longer extended by a later assignment, because the merge builds a new list and does not call addAll on the old one. Also, because clear() now really returns the adapter to its unloaded state, the next assignment clears selectedItems once more. Picks put there between clear() and that assignment are lost, just as they are before the very first load today.

Tests should pin down the two examples above, checking the order of items as well as the entity held in selectedItems. A further case should assign null after a load and expect the list and the picks to be untouched, since that rule is easy to break here. Another should merge two unequal entities without an id and expect both to remain. For the holder, a test should bind an entity, pick it, deselect it through a different entity with the same djmixId, and expect selectedItems to be empty.

@@ -3,7 +3,9 @@
  * selectedItems. The adapter creates one selectedItems list and hands it to every ViewHolder, so a
  * holder's selected setter updates the adapter's picks, and `selected` reports whether there are
  * any. The first assignment to items stores the list as given; later non-null assignments merge
- * into it and drop duplicates. Each bind sets the holder's entity before its selection state, then
+ * into it by mix: a mix that is already listed keeps its place and takes over the newer entity, in
+ * the list and in the picks, and new mixes go to the end. clear() returns the adapter to the state
+ * before the first assignment. Each bind sets the holder's entity before its selection state, then
  * forwards row taps to the listener along with the holder.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.d_myKUVO.f_myEvent
@@ -25,6 +27,21 @@
 import jp.selvedex.prosv.android.kuvo.d_di.b_module.ContextModule
 
 /**
+ * What identifies a mix in the list and in the picks: its djmixId, or the entity itself when it
+ * has no id, so that mixes without an id are not taken for one another.
+ */
+private val ClubEventDetailRelatedDJMixEntity.mixKey: Any
+    get() = djmixId ?: this
+
+/**
+ * Index of the entry for the same mix, or -1 when there is none.
+ */
+private fun List<ClubEventDetailRelatedDJMixEntity>.indexOfMix(mix: ClubEventDetailRelatedDJMixEntity?): Int {
+    val key = mix?.mixKey ?: return -1
+    return indexOfFirst { it.mixKey == key }
+}
+
+/**
  * for event editing
  */
 class EditClubEventSelectDJMixOfTheUserAdapter(
@@ -32,28 +49,28 @@
         private val listener: EditClubEventSelectDJMixOfTheUserAdapterListener) : RecyclerView.Adapter<EditClubEventSelectDJMixOfTheUserAdapter.ViewHolder>() {
 
     /**
-     * Picks in tap order. Membership is checked with the entity's equals, so a rebound row shows
-     * as picked when an equal entity is already here.
+     * Picks in tap order. Membership is checked by mix and not with the entity's equals, so a
+     * row stays picked when its mix is loaded again with other data.
      */
     var selectedItems = ArrayList<ClubEventDetailRelatedDJMixEntity>()
 
-    var items: MutableList<ClubEventDetailRelatedDJMixEntity>? = null
+    private var loadedItems: MutableList<ClubEventDetailRelatedDJMixEntity>? = null
+
+    /**
+     * Loaded mixes, null before the first load and after clear(). Once a list is loaded,
+     * assigning null leaves it as it is.
+     */
+    var items: MutableList<ClubEventDetailRelatedDJMixEntity>?
+        get() = loadedItems
         set(contents) {
-            if (field == null) {
-                field = contents
+            val loaded = loadedItems
+            if (loaded == null) {
+                loadedItems = contents
                 selectedItems.clear()
             } else if (contents != null) {
-                field!!.addAll(contents)
-
-                //remove duplicated item
-                val set = mutableSetOf<Int?>()
-                val uniqueList = mutableListOf<ClubEventDetailRelatedDJMixEntity>()
-                for (item in field!!) {
-                    if (set.add(item.djmixId)) {
-                        uniqueList.add(item)
-                    }
-                }
-                field = uniqueList
+                val merged = mergeByMix(loaded, contents)
+                loadedItems = merged.values.toMutableList()
+                refreshSelectedItems(merged)
             }
         }
 
@@ -84,8 +101,35 @@
 
 
     fun clear() {
-        items = null
+        // The items setter ignores null once a list is loaded, so the list is dropped directly.
+        loadedItems = null
         selectedItems.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun mergeByMix(loaded: List<ClubEventDetailRelatedDJMixEntity>,
+                           contents: List<ClubEventDetailRelatedDJMixEntity>): Map<Any, ClubEventDetailRelatedDJMixEntity> {
+        val merged = linkedMapOf<Any, ClubEventDetailRelatedDJMixEntity>()
+        for (item in loaded) {
+            merged[item.mixKey] = item
+        }
+        // Writing to a key that is already there keeps its place and replaces only the entity.
+        for (item in contents) {
+            merged[item.mixKey] = item
+        }
+        return merged
+    }
+
+    /**
+     * Swaps each pick for the latest entity of the same mix, keeping the tap order.
+     */
+    private fun refreshSelectedItems(latest: Map<Any, ClubEventDetailRelatedDJMixEntity>) {
+        for (index in selectedItems.indices) {
+            val refreshed = latest[selectedItems[index].mixKey]
+            if (refreshed != null) {
+                selectedItems[index] = refreshed
+            }
+        }
     }
 
     class ViewHolder(itemView: View,
@@ -99,12 +143,12 @@
                         if (select) R.color.gray
                         else R.color.Black
                 ))
-                selectedItems.let {
-                    if (select && !it.contains(entity)) {
-                        it.add(entity!!)
-                    } else if (!select && it.contains(entity)) {
-                        it.remove(entity!!)
-                    } else {}
+                // The pick may be another entity of the same mix, so it is looked up by mix.
+                val index = selectedItems.indexOfMix(entity)
+                if (select && index < 0) {
+                    selectedItems.add(entity!!)
+                } else if (!select && index >= 0) {
+                    selectedItems.removeAt(index)
                 }
             }
 
@@ -112,7 +156,7 @@
             this.entity = entity
             // Set after entity so the setter adds or removes this row's entity and not the one
             // previously bound to this holder.
-            this.selected = this.selectedItems.contains(entity)
+            this.selected = this.selectedItems.indexOfMix(entity) >= 0
             // The tap hands over the holder itself, and toggling its selected flag is left to the
             // listener.
             itemView.setOnClickListener{ listener.djmixAdapterOnItemClick(this) }
